Tapping a row in the application list does not move the check mark. The tapped index is recorded, but nothing redraws the rows. The old row keeps its mark and the new one shows none until something else rebinds them. Each caller would have to refresh the list itself, which also reloads every icon.

Wanted:
- A tap moves the mark at once, and changing the selection from code does the same.
- Only the mark is redrawn; the icons are not reloaded.
- A tap on a row that is being removed does nothing. Today it clears the selection and hands the listener a position of -1.

Today the adapter keeps the chosen row in the public field `selectedPosition`. `getMark` returns the check mark only when a position matches it exactly, and `onBindViewHolder` shows or hides the mark from that result. The click handler reads `holder.getAdapterPosition()`, stores it in `selectedPosition` and calls the listener. The file's own header says the click handler refreshes no rows. So the stored selection and what is on screen drift apart as soon as the user taps.

Here is a concrete case. The list opens with `selectedPosition` at 2 and the user taps row 5. Afterwards `selectedPosition` is 5 and the listener receives 5. Row 2 still shows the check mark, and row 5 still has its mark hidden. The screen only catches up when those rows are bound again. That happens when they scroll out and back, or when a caller calls `notifyDataSetChanged`. The full rebind path then also repeats the package manager lookup for every visible icon.

There is a second, smaller fault in the same handler. When the row is being removed, `getAdapterPosition()` returns `NO_POSITION`. The handler writes that -1 into `selectedPosition` and passes -1 to the listener. A listener that indexes its list with the received position would most likely fail on that value. Even without a listener, the real selection is wiped, so no row would show the mark after the next rebind.

I want the selection to have a single entry point that keeps the screen in step. A public `setSelectedPosition(int)` remembers the previous index and stores the new one. It then notifies only the row that loses the mark and the row that gains it. Indices outside the list are skipped, using the same `getItemCount()` bound the adapter already trusts, so a null list counts as empty. If the new index equals the old one nothing is notified, because the mark is already right. The field stays public and keeps its name. One caller constructs the adapter with `loadSelectPosition(...)` and another with -1, and direct assignments elsewhere still compile. The field's comment will point to the setter for anyone who wants the screen refreshed too.

The obvious alternative is to call `notifyDataSetChanged()` from the click handler. It would work, but every visible row would rebind, and each rebind calls `getApplicationIcon` and sets a fresh drawable. That throws away the item animations for two rows whose only difference is a text view. Calling plain `notifyItemChanged(position)` for the two rows is better, but it still reloads their icons. It also makes the default animator cross-fade the whole row.

So the two notifications carry a private payload object. A three-argument `onBindViewHolder` override checks the payload list. If the list is non-empty and every entry is that marker, it only redraws the mark. Otherwise it defers to `super`, which in RecyclerView routes to the existing two-argument bind. An empty payload list, which is what callers' own `notifyItemChanged` or `notifyDataSetChanged` produce, keeps the full bind exactly as today. A mix of our marker with something else also falls back to the full bind. That is the safe reading of an unknown payload.

To share the mark logic between both bind paths, I move the three mark lines into a `bindMark(ViewHolder, int)` method. They are the `getMark` call, the `setText` call and the VISIBLE/INVISIBLE switch, together with the comment about keeping the mark's space. The two-argument bind calls it where those lines stood, so the full bind still shows the same text and visibility. I make it protected rather than private. Then a subclass that customises how the mark looks can override it once and have both paths honour it.

The click handler now reads the adapter position into a local. It returns early on `RecyclerView.NO_POSITION`, so the mark and the listener are both left alone for a disappearing row. Otherwise it calls `setSelectedPosition` and hands the same local position to the listener. For every real tap the listener receives the same number it received before, because that number was also what had just been stored in `selectedPosition`. The only caller-visible difference is that -1 no longer arrives. The task names that on purpose.

Callers are affected as follows. `ChooseClockSettings` registers itself as the listener and gets the same positions as before. If it already refreshes the list in `onItemClick`, that refresh simply rebinds with empty payloads and still works. `ChooseCustomActionSettings` builds an anonymous subclass with a selection of -1. It probably overrides `getMark` to show something per row, and the mark-only path still goes through `getMark`, so such an override keeps working. If that subclass instead overrides the two-argument `onBindViewHolder` to adjust the mark, a mark-only refresh would bypass that override. That still has to be checked. Before this change, though, those rows were not refreshed at all on a tap.

Here are two worked examples under the new lines. Selection 2, tap row 5: `setSelectedPosition(5)` stores 5 and notifies 2 and 5 with the marker. Row 2 binds only its mark, `getMark(2)` is null, and the mark goes INVISIBLE. Row 5 gets "\u2713" and VISIBLE. Neither icon is reloaded, and the listener receives 5. In a list of four items with selection -1, `setSelectedPosition(7)` stores 7 and notifies nothing, because neither -1 nor 7 is inside the list. No row shows a mark, which matches the field's documented meaning of an out-of-range index.

Tapping the already selected row returns from the setter without notifying, but the listener is still called, as it is today. Re-tapping is often how a settings screen confirms a choice. The notifications are issued from a click callback, outside layout, so RecyclerView accepts them without complaint. The header comment of the file becomes false and has to describe the new tap behaviour. The same goes for the inline comment about `NO_POSITION`, which should say what happens to such a tap. The only new import is `java.util.List` for the payload override.

A test should pin down several things. A tap on row 5 with selection 2 leaves `selectedPosition` at 5 and the listener called with 5. Rows 2 and 5 should receive a change notification carrying the payload, and no others. A selection set to its current value should notify nothing. An out-of-range previous or new index should notify only the in-range row. A bind whose payloads hold only the marker must not touch the icon view, while an empty payload list still sets label, icon and mark. Finally, a click whose adapter position is `NO_POSITION` must leave `selectedPosition` unchanged and never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of application entries into rows and keeps one selected index. Each bind loads the
  * icon through the package manager by package name and shows the mark only on the selected row. A
- * tap records the row's current adapter position as the selection and passes it to the listener.
- * The click handler itself does not refresh any rows.
+ * tap moves the selection to the row's current adapter position, redraws the mark on the rows
+ * that lost and gained it without reloading their icons, and passes the position to the listener.
+ * A tap on a row that is being removed is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.welrovan.pocolauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of application entries (icon, label and a mark on the chosen one); a tap moves the mark to
@@ -32,9 +34,14 @@
     public Context context;
     public ArrayList<ApplicationModel.Item> items;
     /**
-     * Index of the marked row; an index outside the list marks no row.
+     * Index of the marked row; an index outside the list marks no row. Assigning it directly does
+     * not redraw any row; use setSelectedPosition for that.
      */
     public int selectedPosition;
+    /**
+     * Payload of a change that only moves the mark, so the row keeps its loaded icon.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     public OnItemClickListener onItemClickListener;
 
     public ApplicationAdapter(Context context, ArrayList<ApplicationModel.Item> items,
@@ -52,12 +59,50 @@
         return position == selectedPosition ? "\u2713" : null;
     }
 
+    /**
+     * Moves the mark to the row at the position and redraws the rows that lose and gain it. An
+     * index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row takes the activity's theme from the parent, not the application context.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.application_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the mark redraws the mark; anything else is a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,21 +115,33 @@
         } catch (Throwable ex) {
             holder.icon.setImageDrawable(null);
         }
+        bindMark(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than captured at bind, because rows
+                // can move after binding. It is NO_POSITION (-1) while the row is being removed;
+                // such a tap neither moves the mark nor reaches the listener.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mark of the row at the position, or hides it while keeping its space.
+     */
+    protected void bindMark(ViewHolder holder, int position) {
         String mark = getMark(position);
         holder.mark.setText(mark);
         // INVISIBLE rather than GONE keeps the mark's space in the row.
         holder.mark.setVisibility(mark != null ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind, because rows
-                // can move after binding. It is NO_POSITION (-1) while the row is being removed.
-                selectedPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(selectedPosition, view);
-                }
-            }
-        });
     }
 
     @Override
